When the profile editing screen's view is torn down and built again on the same fragment, the user data handling from the earlier view stays live. The next user update is then applied twice, once with the previous view's add-photo footer. Each update should be applied once, for the current view only, and nothing set up for the old photo grid should outlast it.

The user data observer is registered with the fragment itself as lifecycle owner. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays, and coming back creates a new view. The setup method works on mBinding, so it probably runs once per view. Each run creates another UserInfoObserver with that run's footBinding, and LiveData drops an observer only when its owner is destroyed. Since the fragment is not destroyed, the earlier observer remains beside the new one.

That matters because UserInfoObserver does more than set text. It fills the tag views through the fragment's binding and calls addFooterView on the fragment's photo adapter with the root of the footer it was given. The binding and adapter are looked up through the fragment, so a leftover observer acts on the current screen while holding the previous view's footer. Depending on how the adapter treats a view that already has a parent, the outcome is probably either a second add-photo cell or an exception; both are wrong.

Take a first opening where user A is delivered: one observer runs, under the present lines and the new ones alike. Now the view is destroyed and rebuilt, and user B arrives. Under the present lines two observers run for B, the older one with the stale footer. After a second rebuild it would be three. With getViewLifecycleOwner() as the owner, the first observer is removed when its view is destroyed, so B reaches exactly one observer, with the current footer. The new observer still gets the latest value when the rebuilt view starts, so the screen is filled without waiting for another load.

I prefer the view's owner to calling removeObservers on the live data before registering, because that would also drop observers somebody else may have placed on the same view model. A flag that registers only once would be worse, since the surviving observer would keep the first footer forever. The view's owner is available here because the method already needs the inflated mBinding. The drag helper has a milder form of the same mismatch: it stays attached to the old grid until the next attach call moves it. Detaching it in onDestroyView, ahead of the super call, closes that gap. I leave the fragment's adapter reference alone, because upload and delete listeners read it through getPhotoAdapter and may finish after the view is gone.

The comment above the observer talks about the fragment's lifecycle and has to change with the owner. A test should show the fragment, destroy and recreate its view without destroying the instance, then post a new user and check that the grid has one footer and that it belongs to the current view. A second check is that an update posted while no view exists appears once after returning. Dragging a photo after the rebuild deserves a check as well, since the helper is detached and then attached to the new grid.

@@ -83,15 +83,31 @@
             PicutureSelectorHelper.selectSinglePic(this, avatarPickCallback);
         });
 
-        // The observer is tied to this fragment's lifecycle, so it only gets updates while the
-        // fragment is active and receives the latest value again when it becomes active.
-        mViewModel.userLiveData.observe(this, new UserInfoObserver(this, footBinding));
+        // The observer is tied to the lifecycle of the current view, not of the fragment: it holds
+        // this view's footer, and the fragment can outlive its view. When the view is destroyed
+        // the observer is removed with it, so a rebuilt view never shares updates with an observer
+        // that still carries the old footer. The new observer receives the latest value once the
+        // new view is active.
+        mViewModel.userLiveData.observe(getViewLifecycleOwner(), new UserInfoObserver(this, footBinding));
 
         mBinding.visitList.setItemClickListener(new VisitQAClickListener(this));
 
         // Attaching installs the drag handling on the grid; the callback was built with this
         // fragment so it can reach the grid's adapter through the accessors.
         itemTouchHelper.attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    /**
+     * The drag helper is created once per fragment but attached once per view, so it is detached
+     * here and attached to the new grid if the view is built again. The adapter field is kept,
+     * because upload and delete results can still arrive after the view is gone and read it
+     * through getPhotoAdapter.
+     */
+    @Override
+    public void onDestroyView() {
+        // Passing null removes the helper's listeners and decoration from the old grid.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDestroyView();
     }
 
     /**
